The new-contact screen always opens empty. Anywhere else in the app that already knows a person's number, address or name, such as a call or message screen, cannot offer "save as contact" without making the user retype everything. The screen should accept optional starting values for the name, e-mail and phone fields. It should place the cursor in the first field still left to fill. Opening the screen with no values must behave exactly as it does now. Values must not overwrite what the user typed if the screen is recreated, for example after a rotation.

Today the activity inflates the edit_contact layout in onCreate, registers the save button, and does nothing else with its starting state. All three EditText fields start empty. The only way data gets into the request is through text(), which reads and trims each field when the save button is tapped. Nothing reads the launching Intent. So a caller that already holds a phone number cannot hand it over. The contacts list starts the screen with a bare Intent for a new contact. Any other entry point would get the same empty form.

I want optional string extras for name, e-mail and phone. The activity reads them once, when it is first created. I will define the extra keys as public constants on the activity, built from the class name so they cannot clash with other extras. I will also add a small static factory that builds the Intent and only puts the values that are non-empty. The factory is not strictly needed, because a caller could put the extras by hand. But it keeps callers from misspelling keys, and it pairs naturally with the startActivityForResult pattern the contacts list already uses.

The prefill must only happen when savedInstanceState is null. EditText saves and restores its own text across configuration changes. If I prefilled on every onCreate, a rotation would silently replace whatever the user had corrected with the original extras. Guarding on savedInstanceState leaves restoration to the framework and only seeds the fields on a fresh launch.

Another approach the code suggests is to let onClick fall back to the intent extras when a field is empty. That would make hidden data part of the request that the user never saw on screen. Showing the values in the fields keeps the form honest: what is visible is what gets sent. The existing validation and the FN fallback in onClick then work unchanged.

For each field, a helper takes the extra. It ignores null, trims the value, and ignores it if it is empty after trimming. Otherwise it sets the text and moves the selection to the end, so typing continues the value instead of landing before it. The helper returns whether it filled anything. If at least one field was filled, a second helper gives focus to the first field that is still empty, in the order name, e-mail, phone. With a known phone number, the cursor then sits in the name field, which is what the user most likely wants to add. If nothing was filled, focus stays wherever the layout puts it today. If every field was filled, focus also stays put, because there is nothing to jump to.

Take the contacts list's current launch, a plain Intent with no extras. Every getStringExtra returns null, nothing is filled, no focus is moved, and the screen is as empty as before. Tapping save with all fields empty still shows the errorNoEMailOrTelnum toast.

Now take a launch built from the factory with name null, e-mail null and phone " 555 ". The factory puts only the phone extra. On a fresh create the phone field shows 555 and the name field takes focus. If the user saves right away, onClick reads name "" and e-mail "", so the request carries FN 555 and a TEL with NUMBER 555. That is the same as typing 555 by hand today. If the user types a name first, FN becomes that name. With the e-mail extra "a@b" and nothing else, the e-mail field is filled and focus again goes to the name field.

Nothing else in the class needs to change. The request format, the sendRequest call with the onAppendCompleted string, the button disabling, and the RESULT_OK handling all stay exactly as they are. The header comment and the class comment should mention the optional prefill, so the next reader knows the form can start non-empty. No new imports are needed, because Intent, Context, TextUtils and EditText are already imported.

A test should open the activity with an Intent from the factory that carries only a phone number. It should check that the phone field holds the trimmed value, that the name field has focus, and that saving sends a vCard whose FN equals the number. A second case should open the activity with no extras and confirm that all three fields are empty. The existing contacts test, which opens the activity from the next started Intent, should keep passing untouched. A value made only of spaces should leave its field empty and not count as prefilled.

@@ -1,6 +1,7 @@
 /*
  * Builds a contactAppend request for the Contacts mailbox from the name, e-mail and phone fields
- * and sends it; on success it starts a contacts synchronization and returns RESULT_OK.
+ * and sends it; on success it starts a contacts synchronization and returns RESULT_OK. The fields
+ * may be prefilled through optional intent extras, for example to save a known number.
  */
 package com.dalnono.pronto.android.view.contacts;
 
@@ -19,15 +20,41 @@
 
 import org.w3c.dom.Element;
 
-/** Creates a new contact on the server. */
+/** Creates a new contact on the server, optionally starting from values passed in the intent. */
 public class EditContactActivity extends BaseCallAwareActivity
 {
+	/** Optional string extras that prefill the form when the activity is first created. */
+	public static final String EXTRA_NAME = EditContactActivity.class.getName() + ".NAME";
+	public static final String EXTRA_EMAIL = EditContactActivity.class.getName() + ".EMAIL";
+	public static final String EXTRA_PHONE = EditContactActivity.class.getName() + ".PHONE";
+
+	/** Builds an intent for this activity; empty or null values are simply left out. */
+	public static Intent createIntent(Context context, String name, String email, String phone) {
+		Intent intent = new Intent(context, EditContactActivity.class);
+		if (!TextUtils.isEmpty(name))
+			intent.putExtra(EXTRA_NAME, name);
+		if (!TextUtils.isEmpty(email))
+			intent.putExtra(EXTRA_EMAIL, email);
+		if (!TextUtils.isEmpty(phone))
+			intent.putExtra(EXTRA_PHONE, phone);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_contact);
 		setOnClickListeners(new int[] { R.id.editContactSave });
+		// Only on a fresh start: after a rotation the fields restore what the user typed.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			boolean prefilled = prefill(R.id.editContactName, intent.getStringExtra(EXTRA_NAME));
+			prefilled |= prefill(R.id.editContactEmail, intent.getStringExtra(EXTRA_EMAIL));
+			prefilled |= prefill(R.id.editContactPhone, intent.getStringExtra(EXTRA_PHONE));
+			if (prefilled)
+				focusFirstEmpty();
+		}
 	}
 
 	@Override
@@ -35,6 +62,25 @@
 
 	private String text(int id) {
 		return ((EditText)findViewById(id)).getText().toString().trim();
+	}
+
+	private boolean prefill(int id, String value) {
+		if (value == null || TextUtils.isEmpty(value.trim()))
+			return false;
+		EditText field = (EditText)findViewById(id);
+		field.setText(value.trim());
+		field.setSelection(field.getText().length());
+		return true;
+	}
+
+	private void focusFirstEmpty() {
+		for (int id : new int[] { R.id.editContactName, R.id.editContactEmail, R.id.editContactPhone }) {
+			EditText field = (EditText)findViewById(id);
+			if (field.getText().length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 
 	@Override
